The entity class name for pipe-termination-point device assignments is written out as the same literal in three spots across the load and insert callbacks, and the "fill it in when missing" check appears twice. A typo in any one copy would silently tag rows with the wrong class. Keep a single definition and make both callbacks share it.

Two lifecycle callbacks deal with the entity class name today. `postLoad` checks whether `getEntityClass()` is null and, if so, calls `setEntityClass("PhysicalDeviceAssignmentToPipeTerminationPointDAO")` before delegating to the base class. `aboutToInsert` repeats that same null check with the same literal, calls `super.aboutToInsert(event)`, and then assigns the literal a third time directly to `entityClass`. Nothing ties these copies together. Renaming the type, or a slip in one copy, would leave the load path and the insert path recording different names with no compile-time warning.

I want one private constant holding the name and one private helper that applies the default when no name is set. Both callbacks call the helper, and the forced assignment after `super.aboutToInsert` uses the constant. I considered folding the final forced assignment into the helper too, but it is deliberately unconditional and runs after the base class. Merging it would change when the name is overwritten, so it stays a plain assignment. I keep both new members private so the version subclass is not affected. That subclass overrides `postLoad` and `aboutToInsert` by calling super, so its behaviour is unchanged.

Behaviour must not move at all. Take a row loaded with a null entity class: before and after, `postLoad` sets it to "PhysicalDeviceAssignmentToPipeTerminationPointDAO" and then calls `super.postLoad()`. Take a row loaded with "X": both versions leave "X" in place. On insert, an object with a null name gets the default before `super.aboutToInsert(event)` sees it. In both versions it ends up holding "PhysicalDeviceAssignmentToPipeTerminationPointDAO" afterwards, whatever it held before.

The existing comments in the two callbacks still describe what happens, so they stay. A test should pin down three things: the value after `postLoad` with a null class, the value after `postLoad` with a preset class, and the value after `aboutToInsert` when the class was preset to something else, which must be the constant.

@@ -187,12 +187,24 @@
     }
     
     
+	/**
+	 * Entity class name recorded for rows of this type.
+	 */
+	private static final String ENTITY_CLASS_NAME = "PhysicalDeviceAssignmentToPipeTerminationPointDAO";
+
+	/**
+	 * Sets the entity class name to ENTITY_CLASS_NAME when none is set yet.
+	 */
+	private void defaultEntityClass() {
+        if (this.getEntityClass() == null) {
+            setEntityClass(ENTITY_CLASS_NAME);
+        }
+	}
+
 	@Override
 	public void postLoad(){
         // Rows loaded without an entity class get this class's name before the base class runs.
-        if (this.getEntityClass() == null) {
-            setEntityClass("PhysicalDeviceAssignmentToPipeTerminationPointDAO");
-        }
+        defaultEntityClass();
 		super.postLoad();
 	}
 
@@ -229,11 +241,9 @@
 	public void aboutToInsert(DescriptorEvent event){
       // Filled before super.aboutToInsert so the base class sees a value, then forced to this name
       // afterwards.
-      if (this.getEntityClass() == null) {
-        setEntityClass("PhysicalDeviceAssignmentToPipeTerminationPointDAO");
-      }
+      defaultEntityClass();
         super.aboutToInsert(event);
-		entityClass = "PhysicalDeviceAssignmentToPipeTerminationPointDAO";
+		entityClass = ENTITY_CLASS_NAME;
 	}
 
 	@Override
